The code that prints a QAsonSetLspStatusReq writes its leading spaces with three hand-copied loops, and the distance by which fields sit inside the braces is spelled out separately for each field and again for the nested status list. Anyone who adjusts the layout or adds a field has to copy a loop and keep those numbers in step, which is easy to get wrong. Please simplify the printing code so that indentation and field labels are each handled in one place. The printed text must stay exactly the same, at every indent, and nothing changes for callers.

The printing code does one simple thing: it writes an opening line, a userID line, a lspStatusList line and a closing brace. Most of its bulk, though, is spent on leading spaces. There are three loops that each print one space at a time, two of them bounded by indent+2 and the last by indent. The two field loops are character-for-character copies, and each is followed by a print of the field name and an equals sign. What the reader wants to see, namely which fields are written and in what order, is buried between them.

The real weakness is that the value indent+2 carries one meaning but is written three times: once for the userID line, once for the lspStatusList line, and once as the indent handed to the list when it prints itself. These have to agree. If somebody changes the loop for lspStatusList and forgets the argument to the nested print, the label moves while the list's own text is still told the old depth. Nothing in the code says that the three numbers belong together, so I want them to come from a single local value.

I see two levels of repetition here, and I want to deal with both. The lower one is writing a number of spaces, which the fields and the closing brace all need. The upper one is writing a field label, meaning the spaces followed by the name and " = ", which only the fields need. A small private helper for each fits that split, with the label helper built on the indentation helper. Folding everything into one helper would need a flag or an empty name for the brace, and that would be harder to read than the loops are now.

Another option is to build a string of spaces and print it in one go. I prefer to keep the loop that prints a single character each time. It is the behaviour that exists today, it needs no allocation, and it handles small or negative counts without a special case. Likewise, the label helper joins the name and " = " before printing, so the stream still receives one string per label, just as it does with the present literals. Both helpers can be static because they use only their arguments.

Take userID 5 and an indent of 0. Today the first loop runs twice and the output is "  userID = 5," on its own line, then another two spaces and "lspStatusList = ", then whatever the list prints, a line break, and a brace with nothing before it. With the helpers, the shared field depth is 2, both labels are written at that depth, the list is handed 2, and the brace is written at depth 0. The text is identical, so the comment that describes this very example remains true and can stay where it is.

With an indent of 4, the field lines start after six spaces, the list receives 6, and the brace follows four spaces, both before and after. A negative indent is unusual but harmless: for -1 the fields get one space and the brace none, because a loop that starts at zero never runs against a negative bound. For -3 the field depth is -1 and no spaces appear anywhere. Keeping the same loop condition in the helper preserves all of this.

Nothing else has to move. The helpers are private, so they add nothing that callers could depend on, and the one-argument print still goes through an indent of 0. The comma after userID, the line break after the list and the absence of a line break after the closing brace all stay as they are.

A test should pin the complete text rather than fragments. I would print a request with userID 5 at indent 0 and at indent 4, and compare each result with an expected string assembled around the list's own output at depth 2 and 6 respectively. That catches both a shifted label and a mismatch between the label's depth and the depth passed to the list. The expected line breaks should use the platform separator, since the lines are ended with println.

@@ -98,33 +98,44 @@
     {
         os.println("{ -- SEQUENCE --");
 
-        for ( int ii = 0 ; ii < indent+2 ; ii++ )
-        {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        // Both field lines and the nested list share this depth.
+        int fieldIndent = indent+2;
+        printFieldLabel(os,fieldIndent,"userID");
         os.print(userID);
         os.println(',');
-        for ( int ii = 0 ; ii < indent+2 ; ii++ )
-        {
-            os.print(' ');
-        }
-        os.print("lspStatusList = ");
+        printFieldLabel(os,fieldIndent,"lspStatusList");
         // With userID 5, print(os, 0) gives "{ -- SEQUENCE --", "  userID = 5,", "  lspStatusList
         // = " followed by the list's own text, a line break, and "}".
-        lspStatusList.print(os,indent+2);
+        lspStatusList.print(os,fieldIndent);
         os.println();
 
-        for ( int ii  = 0 ; ii < indent ; ii++ )
-        {
-            os.print(' ');
-        }
+        printIndent(os,indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os,0);
+    }
+
+    /**
+     * Prints the indentation and the "name = " label that precede a field value.
+     */
+    private static void printFieldLabel(PrintStream os, int indent, String name)
+    {
+        printIndent(os,indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints 'indent' spaces, or nothing if 'indent' is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int indent)
+    {
+        for ( int ii = 0 ; ii < indent ; ii++ )
+        {
+            os.print(' ');
+        }
     }
 
     public String toString()
